The reader wrapper cannot enrol or identify fingers. search and saveTemplate always return -127, and DelFp and EmptyFp report 0 without doing anything. ReadParameters also shows an empty library size. The reader itself keeps no templates, so an application that wants one-to-many identification has nothing to work with on this device kind. We want a template library that lives as long as the wrapper. Enrolling a captured image should store its template and report the slot. Searching should name the best slot and its score. Deleting one slot or emptying the library should take effect, and ReadParameters should state the library size.

Today the wrapper forwards capture, template creation and one-to-one comparison to the reader, but the library side of the interface is stubbed. search and saveTemplate both return -127. The comment above search says as much: it returns without searching, and saveTemplate returns the same code. DelFp and EmptyFp return 0 and touch nothing. The reader offers only CreateTemplate and CompareTemplates, not storage. Without something in this class holding templates, an application that enrols through the wrapper has no way of finding a finger again except by keeping its own list and calling ImgMatch over it.

The wrapper already has everything a simple library needs. ImgMatch shows the pattern. It builds a template from a 256×360 image into a 1024-byte buffer, calls CompareTemplates against a stored template, scales the float by 100 with truncation, and treats anything above 30 as a match. CreateTemplate shows the enrolment bar: the reader's result above 35 counts as a good template. A library is therefore a set of 1024-byte templates plus a loop over CompareTemplates. It needs no new device call.

For storage I use a fixed array of slots, byte[LIBRARY_SIZE][], where a null entry means a free slot. A fixed number of slots fits the interface. DelFp takes a slot number, saveTemplate hands a slot back through index[0], and ReadParameters already has a "指纹库大小:" line waiting for a number. A map keyed by integer would also work, but it would make "lowest free slot" and "how big is the library" harder to state, so I take the array. I set the capacity at 1000 slots and add a TEMPLATE_SIZE of 1024. ImgMatch switches to TEMPLATE_SIZE so every template buffer in the class comes from one place.

To keep the fixed image size in one spot, I add a small private buildTemplate that calls device.CreateTemplate with 256 and 360 and returns the reader's result unchanged. ImgMatch uses it in place of its inline call. It still ignores the result, so its behaviour does not change. search uses it too.

saveTemplate(data, template, index, size) treats data as the captured 256×360 image, the same way ImgMatch treats its image argument. It goes through the class's own CreateTemplate, so the enrolment threshold stays identical to what callers already see: only a reader result above 35 gets stored. On success it takes the lowest free slot, stores the new buffer there, writes the slot to index[0] and 1024 to size[0], and copies the template into the caller's template array as far as that array is long. Then it returns 1. Returning 1 for success matches the convention this wrapper already uses in UpFpimage, CreateTemplate and ImgMatch. A weak image or a full library returns 0, writes -1 to index[0] and leaves the library untouched. Both failures return 0; the -127 code no longer appears, because the operation is now supported.

search(data, index, score) builds a probe template from the image and compares it with every occupied slot. It keeps the slot with the highest scaled score, using the same (int)(res*100) truncation as ImgMatch and Match. The best slot goes to index[0] and its score to score[0]. The same above-30 rule as ImgMatch decides between returning 1 and 0. On an empty library, index[0] is -1, score[0] is 0 and the result is 0. The first occupied slot is always taken as the starting best, even if its score is negative, so index[0] names a real slot whenever one exists. Like ImgMatch, search does not reject a weak probe; a poor template simply scores low against everything.

DelFp(num) clears slot num when num lies between 0 and the capacity, and ignores anything outside that range. It returns 0 in every case, exactly as today, so a caller that checks for 0 keeps working. EmptyFp clears every slot with Arrays.fill and also keeps returning 0. Arrays is already imported, so no new import is needed. The byte[][] array only fits the Object[] overload of fill, so passing null is not ambiguous.

ReadParameters gains the capacity after "指纹库大小:". Everything else in the string stays character for character, and its comment changes to say the library size is the only non-fixed part. The file's header comment, which currently ends by saying several methods return fixed values, needs rewording. It should say that search, saveTemplate, DelFp and EmptyFp work on an in-memory library and that the rest still return fixed values.

Concurrency matters a little. The Handler field suggests the object is built on a Looper thread, but callers may well capture and search on a worker thread while a UI action deletes a slot. I therefore guard every read or write of the slot array with synchronized on the array itself. Comparisons in search also run under that lock. That makes a search over a full library hold the lock for all of its comparisons, but it rules out a slot being freed halfway through and compared as null. saveTemplate finds the slot and stores the template inside the lock, and copies into the caller's array outside it. The stored buffer can also be reached through the library, but no code in this class writes to it after storing it, so that copy reads the finished template.

The library is not persistent. It lives as long as the wrapper object, and UnInit_Fp does not clear it, so closing and reopening the reader through the same object keeps enrolled fingers. A new ZalbezaFingerprint starts empty. I say this in the field's comment so nobody mistakes it for on-device storage.

Here is an example with the present code. Calling saveTemplate with a good image returns -127, and index and size are left as the caller set them. A later search returns -127 as well. Under the new code, suppose the reader's CreateTemplate result for the image is 40. The template is stored in slot 0, index[0] becomes 0, size[0] becomes 1024, and the call returns 1. A second enrolment with a result of exactly 35 fails the above-35 bar, so it returns 0 with index[0] set to -1 and nothing stored.

Here is a search example. Slots 0 and 2 are occupied, slot 1 has been freed by DelFp(1), and CompareTemplates gives 0.25 against slot 0 and 0.734 against slot 2. The scaled scores are 25 and 73. Slot 1 is skipped, index[0] becomes 2, score[0] becomes 73, and since 73 is above 30 the call returns 1. If the best comparison had been 0.30, the score would be 30 and the call would return 0 while still reporting that slot and score. This mirrors how ImgMatch fills scores[0] even when it returns 0.

A test should pin down several things. Enrolment stores at the lowest free slot and reuses a slot freed by DelFp. A reader result of 35 is rejected and 36 accepted. A full library of 1000 slots returns 0 with index -1. search on an empty library reports -1, 0 and returns 0. The best slot wins among several occupied ones, and the boundary 30 against 31 decides the return value. DelFp with -1 or 1000 changes nothing and still returns 0. EmptyFp makes a following search report -1. ImgMatch keeps its current results, since only the buffer size constant and the helper call change there.

@@ -4,7 +4,9 @@
  * posts are ignored. Init_Fp calls initialize and UnInit_Fp closes the reader. UpFpimage captures,
  * turns the raw image 180 degrees into the caller's buffer and grades its quality; CreateTemplate,
  * Match and ImgMatch turn the reader's scores into pass/fail codes or scaled integers. showimg
- * wraps a raw image in an 8-bit BMP for display, and several methods return fixed values.
+ * wraps a raw image in an 8-bit BMP for display. search, saveTemplate, DelFp and EmptyFp work on
+ * a template library kept in memory by this object, since the reader stores no templates itself;
+ * the remaining methods return fixed values.
  */
 package com.garvarel.interfacelib;
 
@@ -22,6 +24,20 @@
 final class ZalbezaFingerprint implements FingerprintDevice {
     private FingerprintReader device = null;
     private boolean opened;
+    /**
+     * Number of template slots in the library. The library lives only as long as this object:
+     * a new ZalbezaFingerprint starts empty and UnInit_Fp does not clear it.
+     */
+    private static final int LIBRARY_SIZE = 1000;
+    /**
+     * Size of every template the reader builds, the same buffer size ImgMatch uses.
+     */
+    private static final int TEMPLATE_SIZE = 1024;
+    /**
+     * Stored templates by slot; a null entry is a free slot. Every access synchronizes on the
+     * array itself.
+     */
+    private final byte[][] library = new byte[LIBRARY_SIZE][];
     /**
      * Logs at error level under a single tag, whatever the message.
      */
@@ -244,6 +260,14 @@
         return iImageSize;
     }
 
+    /**
+     * Builds a template from an image of the fixed 256×360 size that UpFpimage produces and
+     * returns the reader's result unchanged.
+     */
+    private int buildTemplate(byte[] m_binImage, byte[] p_pTemplate) {
+        return device.CreateTemplate(m_binImage,256,360,p_pTemplate);
+    }
+
     @Override
     public final int CreateTemplate(byte[] m_binImage, int w_nWidth, int w_nHeight, byte[] p_pTemplate){
         int res = device.CreateTemplate(m_binImage,w_nWidth,w_nHeight,p_pTemplate);
@@ -270,8 +294,8 @@
     public final int ImgMatch(byte[] m_binImage, byte[] p_pTemplate, int[] scores){
         // A template is built from the image at the fixed 256×360 size that UpFpimage produces;
         // the CreateTemplate result is ignored before the comparison.
-        byte[] matchchar= new byte[1024];
-        device.CreateTemplate(m_binImage,256,360,matchchar);
+        byte[] matchchar= new byte[TEMPLATE_SIZE];
+        buildTemplate(m_binImage,matchchar);
         float res = device.CompareTemplates(matchchar,p_pTemplate);
         Log.e("CompareTemplates ", "  res   =" + res);
         scores[0] = (int)(res*100);
@@ -285,8 +309,35 @@
 
     @Override
     public final int search(byte[] data, int[] index, int[] score) {
-        // Returns -127 without searching; saveTemplate returns the same code.
-        return -127;
+        // Builds a template from the 256×360 image in data and compares it with every stored
+        // template. The best slot and its score (the reader's result scaled by 100 and truncated,
+        // as in ImgMatch) are written to index[0] and score[0]; with an empty library index[0] is
+        // -1 and score[0] is 0. As in ImgMatch, a score above 30 returns 1 and anything else 0.
+        byte[] probe = new byte[TEMPLATE_SIZE];
+        buildTemplate(data,probe);
+        int bestIndex = -1;
+        int bestScore = 0;
+        synchronized (library) {
+            for (int i = 0; i < LIBRARY_SIZE; i++) {
+                if (library[i] == null) {
+                    continue;
+                }
+                float res = device.CompareTemplates(probe,library[i]);
+                int current = (int)(res*100);
+                if (bestIndex < 0 || current > bestScore) {
+                    bestIndex = i;
+                    bestScore = current;
+                }
+            }
+        }
+        Log.e("search", "  index   =" + bestIndex + "  score   =" + bestScore);
+        index[0] = bestIndex;
+        score[0] = bestScore;
+        if(bestScore>30) {
+            return 1;
+        }else{
+            return 0;
+        }
     }
 
     @Override
@@ -297,24 +348,67 @@
 
     @Override
     public final int saveTemplate(byte[] data, byte[] template, int[] index, int[] size) {
-        return -127;
+        // Builds a template from the 256×360 image in data with the same pass mark as
+        // CreateTemplate. On success the template goes into the lowest free slot, is copied into
+        // template as far as it fits, its slot is written to index[0] and its length to size[0],
+        // and 1 is returned. A weak image or a full library returns 0, writes -1 to index[0] and
+        // leaves the library unchanged.
+        byte[] built = new byte[TEMPLATE_SIZE];
+        if (CreateTemplate(data,256,360,built) != 1) {
+            index[0] = -1;
+            return 0;
+        }
+        int slot = -1;
+        synchronized (library) {
+            for (int i = 0; i < LIBRARY_SIZE; i++) {
+                if (library[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                library[slot] = built;
+            }
+        }
+        if (slot < 0) {
+            Log.e("saveTemplate", "  library full");
+            index[0] = -1;
+            return 0;
+        }
+        System.arraycopy(built, 0, template, 0, Math.min(template.length, TEMPLATE_SIZE));
+        index[0] = slot;
+        size[0] = TEMPLATE_SIZE;
+        Log.e("saveTemplate", "  index   =" + slot);
+        return 1;
     }
 
     @Override
     public final int DelFp(int num){
+        // Frees slot num so search no longer finds it. A slot outside the library or already
+        // free is left alone; 0 is returned either way.
+        if (num >= 0 && num < LIBRARY_SIZE) {
+            synchronized (library) {
+                library[num] = null;
+            }
+        }
         return 0;
     }
 
     @Override
     public final int EmptyFp(){
+        // Frees every slot and returns 0.
+        synchronized (library) {
+            Arrays.fill(library, null);
+        }
         return 0;
     }
 
     @Override
     public final String ReadParameters()
     {
-        // Fixed text; nothing is read from the reader.
-        return "指纹库大小:\r\n产品型号:LD8800\r\n软件版本:Version 3.0.0.1\r\n生产厂商: 示例电子";
+        // Fixed text apart from the library size; nothing is read from the reader.
+        return "指纹库大小:" + LIBRARY_SIZE
+                + "\r\n产品型号:LD8800\r\n软件版本:Version 3.0.0.1\r\n生产厂商: 示例电子";
     }
 
     @Override
